The hourly step chart works out an average step count in setData but never uses it. Users dragging the cursor across the bars have no reference for which hours were above or below their typical pace. Screens that show this chart should be able to turn on a marker for the hourly average. It should sit on the same scale as the bars and carry the average as a label. It must stay off unless a screen asks for it, so existing charts look exactly as they do now. The call that turns it on is `setShowAverage(boolean)`.

Today setData walks the 24 hourly counts and collects maxData, negativeTotal and a running sum. It then stores `average = sum / 24` in a field. Nothing reads that field afterwards. onDraw paints the bars, the thin cursor, the hour and step label under the cursor, and the x-axis numbers, and it never touches `average`. The value is computed and thrown away. That is the gap: the chart has everything it needs to show a baseline for the day, but it gives the user no reference line.

What I want is an opt-in average line. A public setter, `setShowAverage(boolean)`, flips a new `showAverage` field and calls invalidate() so an already-laid-out view repaints. The field defaults to false. The existing callers go through setContentSize, setSpace and setData and never call the new setter, so they keep drawing exactly what they draw now. I prefer opt-in to drawing the line always, because the same class backs more than one screen. Some of them give the chart very little height, and an extra label there could crowd the cursor text.

The line has to share the bars' vertical scale, or it is misleading. In setData each bar height is `(mData[i] / temp) * marginTop`. Here temp is 1000 when maxData is at most 1000, 4000 when it is at most 4000, and maxData otherwise. onDraw repeats the same three-way choice to pick bar colours. A third inline copy for the average would invite drift. So I add a small private helper, getScaleMax, that returns that value. The new code uses it to compute `averageHeight = (average / getScaleMax()) * marginTop` once, right after the bar-height loop in setData. I am not rewriting the two existing copies to call the helper. They behave correctly, and touching them is outside this feature.

Computing averageHeight in setData rather than in onDraw follows the file's own split. setData turns data into pixel heights (stepHeight), and onDraw only reads fields. It also means a repeated setData call refreshes the line together with the bars. setData already resets maxData and negativeTotal for that reason.

For drawing, I place the line after the bar loop and before the cursor block marked "//绘制data". That way it overlays the bars but sits under the cursor. Its colour is mColor[4], "#7C7D7E", a grey that is in the palette but unused. I update the comment above mColor so it names index 4 as the average-line colour. Instead of a solid rule, I draw one short segment over each bar, from `i * (mWidth + mSpace)` to that plus mWidth, with lineSize thickness. The gaps between bars stay open, which makes a dashed look that reads as a reference rather than data. This uses only canvas.drawRect, which the file already calls, so I need no new import and no path effect on the shared paint.

The label is the average followed by the existing my_daily_steps string, the same wording the cursor label uses for a step count. It is right-aligned at mContentWidth and sits just above the line at `lineY - lineSize`. If that would be above textOffsetY, and so risk running off the top or colliding with the cursor's first text row, it moves below the line instead. I set the text align to RIGHT for this label. That is safe because the cursor block right after sets LEFT or RIGHT itself, and the axis block sets CENTER before drawing, so nothing downstream inherits the wrong alignment.

Edge cases. The average is an integer over all 24 hours, so days with only negative or zero counts can give zero or a negative average. I draw nothing unless `average > 0`. That mirrors how the cursor label is suppressed for hours with no positive steps. The average cannot exceed maxData, since sum is at most 24 times the maximum. So averageHeight is at most marginTop and lineY is not negative. I still clamp lineY at 0 as a cheap guard, in case marginTop is set oddly. If the setter is called before setData, showAverage is true but average is still 0, so onDraw skips the line until data arrives. The setter's javadoc says the line only appears once setData has run.

One caveat I note rather than fix: onDraw dereferences `context` for the label. The three-argument constructor never assigns it, so a view built that way would fail. But the cursor label already calls context.getString in the same way, and the callers build the view with the one-argument constructor, so the new label adds no new failure mode.

An example with marginTop 400 and a day whose counts give maxData 3000 and sum 12000. The present code stores average 500 and draws no line. With the new lines and the average turned on, getScaleMax returns 4000 because 3000 falls in the 1000–4000 band. averageHeight is 500 / 4000 × 400 = 50, so the dashes sit at y = 350, level with the top of any 500-step bar. The label reads "500" plus the steps string, drawn at y = 350 minus lineSize. For an all-zero day, average is 0 and both the present and the new code draw no line. With the setter never called, output is unchanged for any data.

A test should pin down a few things. The average line is absent by default, and the bar, cursor and axis drawing calls are the same as before. With it enabled and the example data, the dashes are drawn at y = 350 across all 24 bar positions. A zero or negative average draws nothing. A label near the top flips below the line. A second setData call moves the line to the new average.

I considered exposing the average as a getter for the activity to draw elsewhere. But the activities only place the view and feed it arrays. Putting the marker inside the chart keeps scale and positioning in one place, next to the code that already knows marginTop, mWidth and mSpace.

@@ -32,7 +32,8 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mDrawOffset, mSaveOffset;
     /**
-     * Indices 0–2 colour low, middle and high bars, and index 5 colours the cursor.
+     * Indices 0–2 colour low, middle and high bars, index 4 colours the average line and index 5
+     * colours the cursor.
      */
     private String[] mColor = {"#A83632", "#2E68FF", "#1B7A43", "#242424", "#7C7D7E", "#B9BABB"};
 
@@ -51,6 +52,12 @@
     private int maxData;//最大值
     private int average; //平均数
     private int negativeTotal = 0; //负数总和
+    /**
+     * Whether a dashed line marks the hourly average; off by default so existing charts keep
+     * their look.
+     */
+    private boolean showAverage = false;
+    private int averageHeight; //平均线高度
 
     /**
      * Hour under the cursor, 0–23; it stays 0 until the first drag.
@@ -91,6 +98,29 @@
 
     public void setMarginTop(int h){
         marginTop = h;
+    }
+
+    /**
+     * Shows or hides a dashed line at the hourly average, labelled with the average step count.
+     * The line uses the same scale as the bars, so it only appears once setData has run.
+     *
+     * @param show true to draw the average line
+     */
+    public void setShowAverage(boolean show) {
+        showAverage = show;
+        invalidate();
+    }
+
+    /**
+     * Returns the value drawn at full height: 1000 or 4000 for small maxima, otherwise maxData.
+     */
+    private float getScaleMax() {
+        if (maxData <= 1000) {
+            return 1000f;
+        } else if (maxData <= 4000) {
+            return 4000f;
+        }
+        return (float) maxData;
     }
 
     /**
@@ -160,6 +190,8 @@
             float height = ((float) mData[i] / (float) temp) * marginTop;
             stepHeight[i] = (int) height;
         }
+        // The average line shares the bars' scale so it sits level with a bar of that many steps.
+        averageHeight = (int) (((float) average / getScaleMax()) * marginTop);
     }
 
     @Override
@@ -190,6 +222,27 @@
                offsetNum = marginTop;
             }
             canvas.drawRect(startNum, offsetNum, startNum + mWidth, marginTop, mPaint);
+        }
+
+        //绘制平均线
+        if (showAverage && average > 0) {
+            int lineY = marginTop - averageHeight;
+            if (lineY < 0) {
+                lineY = 0;
+            }
+            mPaint.setColor(Color.parseColor(mColor[4]));
+            // One dash above each bar, leaving the gaps between bars open.
+            for (int i = 0; i < 24; i++) {
+                int dashStart = i * (mWidth + mSpace);
+                canvas.drawRect(dashStart, lineY, dashStart + mWidth, lineY + lineSize, mPaint);
+            }
+            // Label at the right end, above the line unless it would run off the top.
+            int labelY = lineY - lineSize;
+            if (labelY < textOffsetY) {
+                labelY = lineY + lineSize + textOffsetY;
+            }
+            mPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(average + " " + context.getString(R.string.my_daily_steps), mContentWidth, labelY, mPaint);
         }
 
         //绘制data
